When a caller completes one of our returned futures itself, with a fallback value or with an exception such as a timeout, the underlying call carries on and its answer is thrown away. Only cancel(true) stops it today, so a caller that gives up any other way still pays for the request. Completing a pending future by hand, normally, exceptionally or by force, should cancel the call as well. The value or exception the caller supplied must stand, a call that answers first must not be cancelled by a late completion, and cancel(false) must keep leaving the call running.

The future handed back by both adapters is a CancelableFuture, and the only method it overrides is cancel. With mayInterruptIfRunning true it calls call.cancel() and then defers to the superclass; with false it only defers. Every other way of finishing a CompletableFuture is inherited untouched, so the call learns nothing when a caller settles the future by hand.

That matters because cancel is not how most people give up on a future. They complete it with a fallback value, or fail it with an exception of their own. From Java 9 there are also orTimeout and completeOnTimeout, and in OpenJDK these finish the future through the public completeExceptionally and complete methods. In all these cases the request keeps running for an answer that nobody can receive any more.

A concrete case under the present lines: the future is pending and the caller runs future.completeExceptionally(new TimeoutException()). That returns true and the future is failed, but call.cancel() never runs. If a successful response arrives later, onResponse runs future.complete(response.body()), which returns false, and the body is dropped. With the new behaviour the same statement still returns true and the future still holds the TimeoutException, but call.cancel() follows at once. If the call then reports its cancellation through onFailure, that report finds the future already done and changes nothing.

The natural place for this is CancelableFuture, since it already holds the call and already owns the decision about when to stop it. The obstacle is that the callbacks use the same public methods as the caller: onResponse and onFailure go through complete and completeExceptionally. If I simply override those two, every ordinary response cancels its own call just after it has been delivered. That may well be harmless for a finished call, but it makes cancellation mean nothing, and anything that inspects the call afterwards could see it as cancelled.

So the two sources of completion have to be told apart. I give CancelableFuture two package-level methods for the callbacks, completeFromCall and completeExceptionallyFromCall, which go straight to the superclass. The public methods then belong to the caller alone and can cancel the call. For the callbacks to reach the new methods, their field and constructor parameter, and the local variable in each adapt, become CancelableFuture instead of CompletableFuture. The declared return types stay as they are, so nothing changes for code that compiles against the adapters.

The alternative I consider is a whenComplete hook registered in adapt that cancels the call whenever the future finishes. It is shorter, but it cannot see who finished the future, so it needs a flag set by the callbacks before they complete it. It would also fire for cancel(false), which deliberately leaves the call running, and would need a further exception for that. Separate methods say the same thing without shared state.

Order within the new overrides is important. I settle the future first and cancel the call second. If the call were cancelled first, its onFailure could run before the caller's value is stored, and the future would end up with the cancellation error instead of the fallback. Settling first means the caller's outcome is already in place when the call reacts. The cost is that dependent stages that run inline do so before call.cancel(), so a slow dependent delays the cancellation a little. I accept that, because a wrong result is worse than a late cancel.

The boolean returned by the superclass tells me whether this completion won. I cancel only when it is true. Take a call that answers with a successful response first: completeFromCall stores the body, and a later future.complete(fallback) returns false, just as it does today, and the call is left alone. The same check covers two callers racing each other, where only the winner cancels. It also means completeExceptionally(null) behaves as before, since the superclass throws its NullPointerException before my condition is evaluated.

The obtrude methods need a slightly different shape. They return nothing and overwrite the result even when the future is already done, so there is no winner to ask about. I read isDone beforehand and cancel only if the future was still pending. A response can slip in between that read and the overwrite, in which case I cancel a call that has just finished. The present cancel(true) already does that whenever it is used on a completed future, so this asks nothing new of the call.

For cancel itself I leave the code alone. CompletableFuture.cancel does not route through the public completeExceptionally in the JDK, so cancel(false) does not start cancelling the call by accident. Its comment does need care, though: it says that only cancel(true) cancels the call, and it speaks of the call's later complete or completeExceptionally. Both statements become misleading, so I reword them to describe the two forms of cancel and the call's later outcome. The sentence at the top about cancel(true) being forwarded also needs widening.

There is one limit worth recording. Java 9's completeAsync stores its value without going through complete in OpenJDK, so it does not stop the call. Overriding it would mean a method that has no superclass counterpart on Java 8, and that is more than this need justifies. I say so in the comment on CancelableFuture, so that nobody assumes more than is there. Likewise, a stage derived with thenApply is an ordinary future of its own, and completing that one does not reach back to the call.

Callers will notice one difference: someone who completes the future early yet relies on the request still reaching the server now risks having it cancelled. That is the point of the change, but it deserves a mention when it is announced. Anyone who wants the request to run on regardless can still use cancel(false), at the price of a cancelled future rather than a value.

The difference between the two adapters stays intact. The body adapter still turns an unsuccessful response into an ApiException, and the result adapter still completes normally with the whole ApiResponse whatever its status. Only the method that receives the outcome differs, and none of these deliveries cancels the call.

Tests should use a call that records cancel and lets the test fire the callback by hand. They should pin that complete and completeExceptionally on a pending future each return true and cancel the call once, and that a callback arriving afterwards does not replace the caller's outcome. They should also cover both obtrude methods on pending and on finished futures, an ordinary response and an ordinary failure leaving the call uncancelled for both adapters, and cancel(false) still not touching the call. A stub whose cancel invokes onFailure synchronously is the best guard for the order of settling and cancelling.

@@ -3,7 +3,8 @@
  * inspects the generic type and picks one of two adapters, each of which enqueues the call and
  * completes the future from its callback. The body adapter completes with the response body or an
  * ApiException, while the result adapter completes with the whole ApiResponse. Both return a
- * CancelableFuture, which forwards cancel(true) to the underlying call.
+ * CancelableFuture, which cancels the underlying call on cancel(true) and also when the caller
+ * completes the future by hand before the call has answered.
  */
 package unnamed;
 
@@ -66,15 +67,15 @@
      * the callback later completes.
      */
     @Override public CompletableFuture<R> adapt(final ApiCall<R> call) {
-      CompletableFuture<R> future = new CancelableFuture<>(call);
+      CancelableFuture<R> future = new CancelableFuture<>(call);
       call.enqueue(new CompletionCallback(future));
       return future;
     }
 
     @IgnoreJRERequirement private class CompletionCallback implements ApiCallback<R> {
-      private final CompletableFuture<R> future;
-
-      public CompletionCallback(CompletableFuture<R> future) {
+      private final CancelableFuture<R> future;
+
+      public CompletionCallback(CancelableFuture<R> future) {
         this.future = future;
       }
 
@@ -82,14 +83,14 @@
         // An unsuccessful response becomes an exception here: the future completes exceptionally
         // with an ApiException wrapping that response.
         if (response.isSuccessful()) {
-          future.complete(response.body());
+          future.completeFromCall(response.body());
         } else {
-          future.completeExceptionally(new ApiException(response));
+          future.completeExceptionallyFromCall(new ApiException(response));
         }
       }
 
       @Override public void onFailure(ApiCall<R> call, Throwable throwable) {
-        future.completeExceptionally(throwable);
+        future.completeExceptionallyFromCall(throwable);
       }
     }
   }
@@ -105,30 +106,37 @@
     }
 
     @Override public CompletableFuture<ApiResponse<R>> adapt(final ApiCall<R> call) {
-      CompletableFuture<ApiResponse<R>> future = new CancelableFuture<>(call);
+      CancelableFuture<ApiResponse<R>> future = new CancelableFuture<>(call);
       call.enqueue(new ResultCompletionCallback(future));
       return future;
     }
 
     @IgnoreJRERequirement private class ResultCompletionCallback implements ApiCallback<R> {
-      private final CompletableFuture<ApiResponse<R>> future;
-
-      public ResultCompletionCallback(CompletableFuture<ApiResponse<R>> future) {
+      private final CancelableFuture<ApiResponse<R>> future;
+
+      public ResultCompletionCallback(CancelableFuture<ApiResponse<R>> future) {
         this.future = future;
       }
 
       @Override public void onResponse(ApiCall<R> call, ApiResponse<R> response) {
         // Every response, successful or not, completes normally; only onFailure completes
         // exceptionally.
-        future.complete(response);
+        future.completeFromCall(response);
       }
 
       @Override public void onFailure(ApiCall<R> call, Throwable throwable) {
-        future.completeExceptionally(throwable);
-      }
-    }
-  }
-
+        future.completeExceptionallyFromCall(throwable);
+      }
+    }
+  }
+
+  /**
+   * A future tied to the call that feeds it. The public completion methods belong to the caller:
+   * using one while the future is pending means the answer is no longer wanted, so the call is
+   * cancelled. The callbacks deliver through completeFromCall and completeExceptionallyFromCall,
+   * which leave the call alone. Java 9's completeAsync is not covered, because it does not go
+   * through complete.
+   */
   @IgnoreJRERequirement private static final class CancelableFuture<T> extends CompletableFuture<T> {
     private final ApiCall<?> call;
 
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Only cancel(true) cancels the call; cancel(false) leaves it running, and its later complete
-     * or completeExceptionally has no effect because the future is already cancelled.
+     * Of the two forms, only cancel(true) cancels the call; cancel(false) leaves it running, and
+     * its later outcome has no effect because the future is already cancelled.
      */
     @Override public boolean cancel(boolean mayInterruptIfRunning) {
       if (mayInterruptIfRunning) {
@@ -146,5 +154,54 @@
       }
       return super.cancel(mayInterruptIfRunning);
     }
+
+    /**
+     * The future is settled before the call is cancelled, so that a failure reported by the
+     * cancelled call cannot replace the caller's value.
+     */
+    @Override public boolean complete(T value) {
+      boolean completed = super.complete(value);
+      if (completed) {
+        call.cancel();
+      }
+      return completed;
+    }
+
+    /** Settles before cancelling, for the same reason as complete. */
+    @Override public boolean completeExceptionally(Throwable throwable) {
+      boolean completed = super.completeExceptionally(throwable);
+      if (completed) {
+        call.cancel();
+      }
+      return completed;
+    }
+
+    /** Overwrites the outcome even when done, but cancels the call only if it was still awaited. */
+    @Override public void obtrudeValue(T value) {
+      boolean pending = !isDone();
+      super.obtrudeValue(value);
+      if (pending) {
+        call.cancel();
+      }
+    }
+
+    /** Overwrites the outcome even when done, but cancels the call only if it was still awaited. */
+    @Override public void obtrudeException(Throwable throwable) {
+      boolean pending = !isDone();
+      super.obtrudeException(throwable);
+      if (pending) {
+        call.cancel();
+      }
+    }
+
+    /** Delivers the call's own result; has no effect if the caller settled the future first. */
+    void completeFromCall(T value) {
+      super.complete(value);
+    }
+
+    /** Delivers the call's own failure; has no effect if the caller settled the future first. */
+    void completeExceptionallyFromCall(Throwable throwable) {
+      super.completeExceptionally(throwable);
+    }
   }
 }
